The resend countdown on the forgotten-password screen belongs to one activity instance. If the system recreates the activity while it runs, for example on rotation, the countdown vanishes and the send-code control looks as if no code had been requested. The countdown should carry on after recreation with the time still left, so the user sees how long to wait. A finished countdown must not come back.

The countdown lives only in `countDownTimer`, a private field that starts as null. `restartCountdown` creates a `CodeCountDownTimer` with 60,000 ms and a 1000 ms interval on `textView453`, and the comment on the field says that the timer is cancelled when the activity is destroyed. Nothing records when the countdown is due to end, so a recreated activity has no means of resuming it. The user then sees a send-code control that has forgotten the request made a few seconds earlier.

The missing fact is the end time, so I store that rather than the remaining time. `countdownEndsAt` is set in `restartCountdown` from `SystemClock.elapsedRealtime()` plus the duration, and `onSaveInstanceState` writes it to the bundle. Saving the remaining time instead would ignore the time that passes between saving and restoring, which can be long if the system kills the activity in the background. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and is unaffected when the user changes the time. Keeping the timer itself alive across instances would be worse, because it is bound to a view of the old activity.

`restartCountdown` gets a `millis` parameter that defaults to `COUNTDOWN_MILLIS`, which is still 60 * 1000L. A call without arguments therefore behaves as before, and the restored countdown goes through the same cancel, listener and start steps as a fresh one. The restore belongs in `onRestoreInstanceState`, after the call to super. The platform calls that method after `onCreate` and `onStart`, when the layout should already be in place, so `textView453` can be handed to the timer.

Suppose a countdown starts when `elapsedRealtime` is 500,000, and the user rotates the device at 520,000. Under the present lines the new instance has a null timer and shows no countdown. With the end time saved as 560,000, the new instance computes 40,000 and starts a countdown of that length. It also stores 520,000 plus 40,000 as its own end time, which is 560,000 again, so repeated rotations do not stretch the wait. If the activity is only restored at 575,000, the result is -15,000 and nothing starts.

If no countdown was ever started, the saved value is 0, the difference is negative and the screen opens as it does today. The range check also has an upper bound of `COUNTDOWN_MILLIS`, so a saved value that no longer fits the clock cannot produce a wait longer than a full countdown. Tests should recreate the activity in the middle of a countdown, after its end and without any countdown, and should also recreate it twice in a row to pin down the unchanged end time. One thing still has to be checked: whether `BaseActivity` overrides either state method with a different parameter nullability.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.base.library.event.ResultData
 import com.base.library.util.EmptyCheckUtils
@@ -51,16 +52,35 @@
     // Holds at most one countdown, so it can be cancelled before a new one starts or when the
     // activity is destroyed.
     private var countDownTimer: CodeCountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was started.
+    private var countdownEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    // Resumes a countdown that was running when the previous instance was destroyed. A finished or
+    // never started one gives a value below 1 and is ignored.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            restartCountdown(remaining)
+        }
+    }
+
     // Cancels and drops any existing timer before creating a new one, so repeated failures never
     // leave two timers driving textView453.
-    private fun restartCountdown() {
+    private fun restartCountdown(millis: Long = COUNTDOWN_MILLIS) {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        // Arguments are 60 * 1000 = 60,000 and 1000, bound to the same view whose click triggers
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Runs for millis with an interval of 1000, bound to the same view whose click triggers
         // sendCode.
-        countDownTimer = CodeCountDownTimer(60 * 1000L, 1000, textView453)
+        countDownTimer = CodeCountDownTimer(millis, 1000, textView453)
         // The activity registers itself through its OnPageChangeListener side; onPageChanged below
         // has an empty body.
         countDownTimer?.setListener(this)
@@ -308,6 +328,11 @@
     // initExtras).
     companion object Launcher {
         private const val EXTRA_PHONE = "phone"
+        // Key of the countdown's end time in the saved instance state.
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        // Length of a full countdown in milliseconds.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
         /**
          * Builds an explicit intent for this activity and carries the phone as a string extra.
          */
